The top bar of the two-level tab screen switches between a scrolled and an unscrolled set of colours, but the state it keeps says the opposite of what is on screen, and the scroll log prints that misleading value. The default colours and repaint steps are also written out twice, so any change has to be made in both. Make the recorded and logged state match the colours displayed, and keep a single description of each default set. Rebuilt tabs should take their page's colours at the first scroll report, and a page without its own colour settings should get the defaults.

The heart of this is changeContainerTitle, which decides from a scroll offset which of two looks the shared tab bar wears. It compares the absolute offset with scrollThreshold and enters one of two long branches. Each branch picks four values, either from the page or from fixed defaults, then repaints the bar background, the right icon, the titles, the indicator and the red dot. The branches do the same work in a slightly different order, and only the source of the values and one default drawable differ.

The state that guards those branches is stored backwards. The scrolled branch runs when topColorState is STATE_SCROLLED or STATE_NONE and finishes by setting STATE_TOP. The unscrolled branch runs for STATE_TOP or STATE_NONE and finishes by setting STATE_SCROLLED. So the field really means "the palette that may be applied next", while its name and its constants read as "where the list is". It toggles correctly, but anyone who reads the field, or the log line that prints it, draws the wrong conclusion.

Take a threshold of 72 pixels, the density 3 case that the comment already uses, and a fresh screen. A report of -100 gives 100 > 72, so the scrolled palette goes on and the state becomes 0, which is STATE_TOP. A following report of -30 gives 30, which is not above 72, so the unscrolled palette goes on and the state becomes 1, STATE_SCROLLED. With the new lines the same two reports leave PALETTE_SCROLLED, 1, and then PALETTE_TOP, 0. The bar is painted at the same two moments with the same values; only the record changes sides.

I want the field to answer one question: which palette is on the bar now. That makes the guard a plain comparison. The method works out the wanted palette, returns if it is already applied and this is not an initial state, and otherwise paints and records it. Swapping the two assignments alone would not do, because the conditions depend on the inverted meaning and would then repaint on every report on the same side and never on a crossing. The conditions and the assignments have to move together.

The isInitState flag needs care. At present it resets the state to STATE_NONE, so whichever branch follows always runs. A page switch relies on that, since the new page may bring different colours for the same scroll position. Testing !isInitState before the comparison gives the same outcome without first writing a temporary value: if the applied palette is PALETTE_TOP and the new page also reports offset 0, the bar is still repainted with that page's values.

With the decision reduced to one value, the two branches collapse into a lookup followed by a paint step. The lookup asks the page for its scrolled or unscrolled array and accepts it only if it holds exactly four entries, as now. Otherwise it takes the defaults. Those differ in a single entry, skin_gray0 when scrolled and skin_gray100 when not, and writing them once makes that plain. The four positions also get names, because index 2 is a drawable resource id sitting among colours and is easy to misuse as a bare number.

I could have introduced a small palette class with four fields instead of the int array. I decide against it because the pages hand over arrays of four, and the indicator delegate also receives an array through setTitleColors. A class would need converting at both ends for little gain. Named indexes give most of the clarity and leave those contracts alone.

That delegate also imposes a constraint. It is given the topColors array once, and the array is then rewritten before applyTitleColors is called, so the delegate probably keeps the reference and reads the current values from it. Assigning the page's array to the field would therefore risk leaving the delegate with stale colours. I copy the chosen values into the existing array with System.arraycopy and make the field final so that nobody swaps it by accident. Copying also means a page's own array is never written to.

There is a real gap where the pager is set up. That code creates a new indicator delegate and seeds the first two entries with the defaults, but it leaves the palette state as it was. If it runs a second time, probably on a reload, the state still describes the previous delegate. Suppose the bar is unscrolled, so the present state is 1, and the page supplies its own indicator colour. After the rebuild, a report of 0 finds the state at 1 and skips the unscrolled branch, so the new delegate keeps the seeded blue until the list crosses the threshold or a page switch forces a repaint.

Resetting the state to PALETTE_NONE next to the seeding closes that gap. The first report after a rebuild is then always applied, so the page's own title, indicator and red dot colours reach the new delegate. On the first setup the state is already none, so nothing changes there. I seed all four entries from the shared defaults instead of just two. The seeding itself paints neither the bar background nor the icon; those still wait for changeContainerTitle, which overwrites the whole array first.

One more case falls out of the lookup. The present branches test whether the fragment is a ChildConfig before reading its colours, then cast it without a test to fetch the red dot colour. A current page that is not a ChildConfig would fail at that cast, before any repaint. In the new form such a page gets the default palette and the delegate's red dot colour is left as it is. A null fragment, which passes the identity check only if there is no current page, likewise takes the defaults instead of failing.

The log statement keeps its wording, including the mTopColorState label, so existing searches for it still work. Only the number changes meaning: 0 now stands for the unscrolled palette and 1 for the scrolled one, with -1 still meaning that nothing has been applied. It is logged before changeContainerTitle runs, so it shows the palette on the bar when the report arrives. In the example above, the line for the -30 report prints 1 where it prints 0 today.

The order of the paint calls is the one thing I unify that is not strictly identical. The scrolled branch sets the bar background before the icon tint, while the unscrolled branch sets it last. These calls act on separate views and happen within one pass on the main thread, so I expect no visible difference. Within the delegate I keep the order both branches share: red dot colour, then titles, then indicator.

A test should pin the boundary first: with a threshold of 72, an offset of 72 keeps the unscrolled palette and 73 or -73 selects the scrolled one. It should check that a second report on the same side does not repaint, that an initial report always does, and that an array of three values falls back to the defaults. It should also set up the pager twice and confirm that the first report afterwards passes the page's colours to the new delegate. Finally, it should confirm that the array handed to the delegate stays the same object across palette changes.

@@ -5,8 +5,9 @@
  * indicator, and selects the matching tab. The visible fragment reports list scrolling through a
  * shared listener, which calls changeContainerTitle. That method swaps the tab bar background, the
  * right icon tint and the indicator colors between a scrolled and an unscrolled palette. The
- * shared state is topColors, selectedIndex, scrollThreshold, indicatorHeight and topColorState,
- * and topColorState keeps the palette from being reapplied until the scroll crosses the threshold.
+ * shared state is topColors, selectedIndex, scrollThreshold, indicatorHeight and appliedPalette.
+ * appliedPalette names the palette the bar currently shows, which keeps that palette from being
+ * reapplied until the scroll crosses the threshold.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -65,12 +66,19 @@
     protected int selectedIndex = -1;
     private ImageView rightIcon;
     private View tabsLayout;
-    /**
-     * Index 2 holds a drawable resource id rather than a color, because it goes to
+    // Positions inside a palette array, both in topColors and in the arrays supplied by fragments.
+    private static final int INDEX_INDICATOR = 0;   // indicator高亮颜色
+    private static final int INDEX_TITLE = 1;       // indicator非选中颜色
+    private static final int INDEX_BACKGROUND = 2;  // tabbar背景
+    private static final int INDEX_ICON = 3;        // icon颜色
+    private static final int PALETTE_SIZE = 4;
+    /**
+     * INDEX_BACKGROUND holds a drawable resource id rather than a color, because it goes to
      * setBackgroundResource. This same array is passed to the indicator delegate in setupViewPager
-     * and is later rewritten in place before applyTitleColors is called.
-     */
-    private int[] topColors = new int[4]; //0: Indicator颜色 1:title颜色 2： tabbar背景色 3: icon颜色
+     * and is later rewritten in place before applyTitleColors is called, so it must never be
+     * replaced by another array.
+     */
+    private final int[] topColors = new int[PALETTE_SIZE];
 
     private int indicatorHeight = 0;
     /**
@@ -98,10 +106,14 @@
 
     }
     private int scrollY ;
-    private final int STATE_NONE = -1;
-    private final int STATE_TOP = 0;
-    private final int STATE_SCROLLED = 1;
-    private int topColorState = STATE_NONE;
+    private static final int PALETTE_NONE = -1;
+    private static final int PALETTE_TOP = 0;
+    private static final int PALETTE_SCROLLED = 1;
+    /**
+     * The palette the tab bar shows right now, or PALETTE_NONE when the next scroll report has to
+     * be applied whatever its offset is.
+     */
+    private int appliedPalette = PALETTE_NONE;
     @Override
     public void changeContainerTitle(final Fragment fragment, int scrollY, boolean isInitState){
         // Scroll reports from fragments that are not the selected page are ignored, so an
@@ -114,67 +126,59 @@
         // The absolute value is taken because a first child scrolled up has a negative top. With
         // the 24dp threshold at density 3 (72px), a top of -100 gives 100 > 72, which counts as
         // scrolled.
-        boolean isScrolledState = Math.abs(scrollY) > scrollThreshold;
-        // A page switch passes isInitState, so the new page's palette is applied whatever the
-        // previous page left in topColorState.
-        if (isInitState) {
-            this.topColorState = STATE_NONE;
-        }
-        if(isScrolledState){
-            // 滑动后变色
-            if (this.topColorState == STATE_SCROLLED || this.topColorState == STATE_NONE) {
-                if(fragment instanceof ImmConfigConstruct.ChildConfig){
-                    // 滚动之后的颜色
-                    int[] topColorsScrollTop = ((ImmConfigConstruct.ChildConfig)fragment).getTopColorsScrollTop();
-                    // Fragment-supplied colors are used only when exactly four values are given;
-                    // otherwise the fixed defaults below apply.
-                    if(topColorsScrollTop != null && topColorsScrollTop.length ==4) {
-                        topColors[0] = topColorsScrollTop[0];
-                        topColors[1] = topColorsScrollTop[1];
-                        topColors[2] = topColorsScrollTop[2];
-                        topColors[3] = topColorsScrollTop[3];
-                    } else {
-                        topColors[0] = getContext().getResources().getColor(R.color.common_color_blue500);    //0:indicator高亮颜色
-                        topColors[1] = getContext().getResources().getColor(R.color.common_color_gray600); // 1:indicator非选中颜色
-                        topColors[2] = R.drawable.skin_gray0;   // 2:tabbar背景
-                        topColors[3] = getResources().getColor(R.color.common_color_gray900);   // 3:icon颜色
-                    }
-                }
-                indicatorDelegate.setRedDotColor(((ImmConfigConstruct.ChildConfig)fragment).getRedDotColor());
-                tabsLayout.setBackgroundResource(topColors[2]);
-                rightIcon.setColorFilter(new LightingColorFilter(topColors[3], 0));
-                indicatorDelegate.applyTitleColors();
-                indicatorDelegate.setIndicatorColor(topColors[0]);
-                this.topColorState = STATE_TOP;
-            }
-        } else {
-            // 滑动前变色
-            if (this.topColorState == STATE_NONE || this.topColorState == STATE_TOP) {
-                if(fragment instanceof ImmConfigConstruct.ChildConfig){
-                    // 滚动之前的颜色
-                    int[] topColorsNoScrollTop = ((ImmConfigConstruct.ChildConfig)fragment).getTopColorsNoScrollTop();
-                    if(topColorsNoScrollTop != null && topColorsNoScrollTop.length ==4) {
-                        topColors[0] = topColorsNoScrollTop[0];
-                        topColors[1] = topColorsNoScrollTop[1];
-                        topColors[2] = topColorsNoScrollTop[2];
-                        topColors[3] = topColorsNoScrollTop[3];
-                    } else {
-                        topColors[0] = getContext().getResources().getColor(R.color.common_color_blue500);
-                        topColors[1] = getContext().getResources().getColor(R.color.common_color_gray600);
-                        // The unscrolled default background differs from the scrolled one only in
-                        // the drawable; the indicator, title and icon colors are the same.
-                        topColors[2] = R.drawable.skin_gray100;
-                        topColors[3] = getResources().getColor(R.color.common_color_gray900);
-                    }
-                }
-                indicatorDelegate.setRedDotColor(((ImmConfigConstruct.ChildConfig)fragment).getRedDotColor());
-                rightIcon.setColorFilter(new LightingColorFilter(topColors[3],0));
-                indicatorDelegate.applyTitleColors();
-                indicatorDelegate.setIndicatorColor(topColors[0]);
-                tabsLayout.setBackgroundResource(topColors[2]);
-                this.topColorState = STATE_SCROLLED;
-            }
-        }
+        int wantedPalette = Math.abs(scrollY) > scrollThreshold ? PALETTE_SCROLLED : PALETTE_TOP;
+        // A page switch passes isInitState, so the new page's palette is applied even when the
+        // previous page left the bar in the same state.
+        if(!isInitState && this.appliedPalette == wantedPalette){
+            return;
+        }
+        setTopColors(resolvePalette(fragment, wantedPalette));
+        paintTopBar(fragment);
+        this.appliedPalette = wantedPalette;
+    }
+
+    /**
+     * Fragment-supplied colors are used only when exactly four values are given; otherwise the
+     * fixed defaults apply.
+     */
+    private int[] resolvePalette(Fragment fragment, int palette) {
+        int[] colors = null;
+        if(fragment instanceof ImmConfigConstruct.ChildConfig){
+            ImmConfigConstruct.ChildConfig config = (ImmConfigConstruct.ChildConfig) fragment;
+            colors = palette == PALETTE_SCROLLED ? config.getTopColorsScrollTop() : config.getTopColorsNoScrollTop();
+        }
+        if(colors != null && colors.length == PALETTE_SIZE){
+            return colors;
+        }
+        return getDefaultPalette(palette);
+    }
+
+    /**
+     * The two default palettes differ only in the background drawable; the indicator, title and
+     * icon colors are the same.
+     */
+    private int[] getDefaultPalette(int palette) {
+        int[] colors = new int[PALETTE_SIZE];
+        colors[INDEX_INDICATOR] = getContext().getResources().getColor(R.color.common_color_blue500);
+        colors[INDEX_TITLE] = getContext().getResources().getColor(R.color.common_color_gray600);
+        colors[INDEX_BACKGROUND] = palette == PALETTE_SCROLLED ? R.drawable.skin_gray0 : R.drawable.skin_gray100;
+        colors[INDEX_ICON] = getResources().getColor(R.color.common_color_gray900);
+        return colors;
+    }
+
+    private void setTopColors(int[] colors) {
+        // Copied in place, because the indicator delegate was handed this very array.
+        System.arraycopy(colors, 0, topColors, 0, PALETTE_SIZE);
+    }
+
+    private void paintTopBar(Fragment fragment) {
+        if(fragment instanceof ImmConfigConstruct.ChildConfig){
+            indicatorDelegate.setRedDotColor(((ImmConfigConstruct.ChildConfig)fragment).getRedDotColor());
+        }
+        tabsLayout.setBackgroundResource(topColors[INDEX_BACKGROUND]);
+        rightIcon.setColorFilter(new LightingColorFilter(topColors[INDEX_ICON], 0));
+        indicatorDelegate.applyTitleColors();
+        indicatorDelegate.setIndicatorColor(topColors[INDEX_INDICATOR]);
     }
 
     @Override
@@ -250,7 +254,8 @@
                 // the scroll offset.
                 scrollY = firstVisibleItem;
             }
-            Logger.i(TAG,"changeTitle scrollY:" + scrollY + " mTopColorState:" + topColorState + " firstVisibleItem:" + firstVisibleItem );
+            // Logged before the change, so this is the palette on the bar when the report arrives.
+            Logger.i(TAG,"changeTitle scrollY:" + scrollY + " mTopColorState:" + appliedPalette + " firstVisibleItem:" + firstVisibleItem );
             NativeBookStoreTwoLevelActivityWithNewTabs.this.scrollY = scrollY;
             changeContainerTitle(hostFragment, NativeBookStoreTwoLevelActivityWithNewTabs.this.scrollY, false );
         }
@@ -351,12 +356,13 @@
         indicatorDelegate = new FeedMagicIndicatorDelegate(getContext(), magicIndicator, viewPager, tabInfos);
 
         this.viewPager.setAdapter(this.pageAdapter);
-        // Only the indicator and title colors are seeded here, before the array is handed to the
-        // delegate. The background and icon entries stay 0 until the first changeContainerTitle
-        // call.
-        topColors[0] = getContext().getResources().getColor(R.color.common_color_blue500);
-        topColors[1] = getContext().getResources().getColor(R.color.common_color_gray600);
+        // The unscrolled defaults are seeded here, before the array is handed to the delegate. The
+        // bar background and icon are not painted until the first changeContainerTitle call.
+        setTopColors(getDefaultPalette(PALETTE_TOP));
         indicatorDelegate.setTitleColors(topColors);
+        // The delegate is new and has none of the page's colors yet, so the next scroll report must
+        // be applied even if the bar was already painted for an earlier set of tabs.
+        appliedPalette = PALETTE_NONE;
 
         // Keeps up to three pages on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(3);
